A long banner title can use up the whole row, leaving the action chip squeezed or with no room at all. The banner then shows a message the user cannot act on. Longer translations and larger font settings make this more likely. The chip should keep its space whatever the title's length, and banners with short titles should look as they do now.

The title is placed straight into the row through composeComponents.textViewCompose, with only its text, typography and colour. Nothing says how it shares the width with the chip. A Compose Row measures children without a weight in order, each against the width still left, so the title is measured first and may claim everything. The chip gets the remainder, which can be zero. The fault is in how the two share space, not in the text or in the chip.

Figures I pick for illustration make this concrete. Say the row has 328dp inside its padding and the chip wants 96dp. A title that would need 500dp on one line takes up to 328dp today, and the chip is left with about 0dp. A title of 260dp leaves 68dp, so the chip is squeezed. With the title weighted, the chip is measured first and gets its 96dp, and the title is then limited to 232dp. A 100dp title stays 100dp wide in both cases, with the chip right after it.

That last case is why I want the weight with fill set to false. A plain weight of 1f would stretch the title's slot over all the remaining width and push the chip to the far edge, changing every banner with a short title. Spacing the row's items apart would not help either: arrangement only distributes spare width after measuring, and here there is none. The call to textViewCompose passes no modifier, and whether it accepts one would have to be checked, so I would rather wrap it in a Box that carries the weight. The Box adds no padding or colour and does not pass on minimum constraints, so a short title should look the same as before. Box needs its own import, while weight comes from the row's scope and needs none.

The title will probably wrap onto further lines once its width is limited, but that depends on the line settings inside textViewCompose, which I should confirm. If it is held to one line, it is cut off instead, which is still better than losing the only action. One limit remains: a button label wide enough to fill the row would now starve the title instead. Labels are normally short, and the action is the part that must stay reachable, so I accept that order of priority. The comment at the top should state it, since it is a rule about the banner's layout that a later reader could easily undo.

A Compose UI test should pin down two things at a fixed narrow width. With a very long title, the chip is displayed at the same width as with a short one, and tapping it calls onButtonTap. With a short title, the chip's left edge follows directly after the title and does not sit at the far end of the row. Running the long case again with a larger font scale would be a worthwhile addition.

@@ -2,12 +2,15 @@
  * Draws a full-width banner on a light primary background, with a title and a chip-style action
  * button side by side in one row. The chip takes its font size, weight, style and family from the
  * callout text style, which is also the typography passed for the title, so both texts read alike.
+ * The chip is given its width first and the title is laid out in what remains, so a long title
+ * cannot push the action out of the banner. A short title keeps the chip right next to it.
  * Tapping the chip calls onButtonTap.
  */
 package com.priveren.vc.ui.common.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,11 +59,18 @@
                     bottom = ComposeSpacing.paddingCompact
                 )
         ) {
-            composeComponents.textViewCompose(
-                text = title,
-                typography = Typography.CALLOUT,
-                color = ColorSheet.BLACK
-            )
+            // The weight makes the row measure the chip before the title, which then gets at most the
+            // width left over. fill = false lets a short title stay as narrow as its text instead of
+            // stretching and moving the chip to the far edge.
+            Box(
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                composeComponents.textViewCompose(
+                    text = title,
+                    typography = Typography.CALLOUT,
+                    color = ColorSheet.BLACK
+                )
+            }
             // Passed as selected and active with item set to Unit, so no value rides on the click.
             // The label is uppercased with Locale.ROOT so it comes out the same on every device;
             // under a Turkish locale, for example, "i" would otherwise become a dotted capital İ.
